Horizontal positioning of flex children ignores the layout direction. On a right-to-left locale, a child with a `left` offset is still pinned to the physical left edge, and `right` and `centerX` behave the same way. Screens built for left-to-right readers therefore never mirror for right-to-left readers.

Wanted: when a child resolves to right-to-left, `left` and `right` should mean the leading and trailing edges, and `centerX` should be measured from the leading edge. The resolved flex frame should report offsets in those same leading-relative terms. Left-to-right layouts, and all vertical positioning, must stay exactly as they are.

Today `layoutHorizontal` picks the first of `centerX`, `left` and `right` that is not NOT_SET. It converts that value to pixels against the container's flex width and writes a physical x into `params.frame.x`. That is all it does. The view argument is never consulted, so the resolved layout direction of the child plays no part. `layoutFlexFrame` then copies the result back into `params.flexFrame`. There `left` is `frame.x`, `right` is the container width minus the far edge, and `centerX` is `frame.x + frame.width / 2`. Both are physical, left-to-right computations.

The cleanest way to honour right-to-left is to mirror, not to rewrite each branch. First I compute x exactly as today. Then, if the child is right-to-left, I reflect it with x' = W − x − width.

This gives the right answer for every branch. With `left` = L the LTR x is L, and the mirror is W − L − width, which pins the view's right edge L pixels from the container's right edge. With `right` = R the LTR x is W − R − width, and the mirror gives R. With `centerX` = c the LTR x is c − width/2, and the mirror is W − c − width/2, which puts the centre at W − c.

I prefer this to swapping `left` and `right` before the branches. The fields are compared against NOT_SET by identity, and I do not want to assume their type in order to shuffle them through locals. Mirroring also keeps the three existing conversion lines untouched.

Mirroring must happen only when one of the three branches actually positioned the view. When none applies, `frame.x` keeps whatever it held before. Reflecting that unrelated value would move views that today are left alone. So I track whether a branch fired, and mirror only in that case.

For detection I use `View.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, on the view being laid out. This is the resolved direction, so it follows the parent and the app's RTL support without anything new being passed in. It needs no import beyond `View`, which the file already uses.

I put the check in a protected instance method. A subclass that wants fixed physical positioning can then override it and return false. I also treat a null view as left-to-right, because the existing methods never dereference `view` and I do not want to start requiring it. The reflection itself goes into a small helper. It uses the same `(int)(container.getFlexWidth() - ...)` form that the `right` branch already uses.

`layoutFlexFrame` has to follow. `super.layoutFlexFrame` probably runs the horizontal pass, so by the time the flex frame is filled, `frame.x` is already physical.

If I left the copy as it is, a right-to-left child declared with `left` = 20 would report a flex `left` of 280 in a 400-pixel container, which no longer matches what was asked for. I therefore report leading-relative values in that case. `left` becomes the distance from the right edge, W − (x + width). `right` becomes x. `centerX` becomes W − (x + width/2).

The left-to-right branch keeps the current three assignments, and `top`, `bottom` and `centerY` are untouched. `layoutVertical` and `applyMeasuredHeight` need no change, since direction does not affect vertical stacking.

Two examples use a container 400 wide and a child 100 wide. With `left` = 20, the current code gives x = 20 in both directions. The new code gives 20 in LTR and 280 in RTL, and the RTL flex frame reports left 20, right 280 and centerX 70. With `centerX` = 100, the current code gives x = 50. The new code gives 50 in LTR and 250 in RTL, which places the physical centre at 300.

Edge cases are few. Percentage units still resolve against the flex width before mirroring, so they mirror correctly. A child wider than the container gets a negative x in RTL, just as a `right`-anchored child does in LTR today. Integer rounding of width/2 is the same in both directions.

A test should pin down three things. LTR output must be identical for each branch. Each branch must mirror under RTL. A view with no horizontal anchor must keep its x unchanged in RTL.

@@ -4,15 +4,30 @@
 
 import com.solvavo.api.ui.flex.KonyFlexLayout;
 
+/**
+ * Positions flex children inside their container.
+ * <p>
+ * Horizontal offsets follow the resolved layout direction of the child: in a
+ * right-to-left layout {@code left} and {@code right} refer to the leading and
+ * trailing edges and {@code centerX} is measured from the leading edge. The
+ * resolved flex frame reports its horizontal values in the same terms.
+ */
 public class FlexLayoutPositioner extends FlexLayoutBase {
    @Override
    public void layoutHorizontal(FlexSize container, View view, KonyFlexLayout.LayoutParams params, View previousView, long conversionContext) {
+      boolean anchored = true;
       if (params.centerX != KonyFlexLayout.NOT_SET) {
          params.frame.x = (int)(KonyFlexLayout.UnitConverter.toPixels(params.centerX, conversionContext, container.getFlexWidth()) - params.frame.width / 2);
       } else if (params.left != KonyFlexLayout.NOT_SET) {
          params.frame.x = (int)KonyFlexLayout.UnitConverter.toPixels(params.left, conversionContext, container.getFlexWidth());
       } else if (params.right != KonyFlexLayout.NOT_SET) {
          params.frame.x = (int)(container.getFlexWidth() - KonyFlexLayout.UnitConverter.toPixels(params.right, conversionContext, container.getFlexWidth()) - params.frame.width);
+      } else {
+         anchored = false;
+      }
+
+      if (anchored && isRightToLeft(view)) {
+         mirrorHorizontally(container, params);
       }
 
    }
@@ -46,11 +61,17 @@
    public void layoutFlexFrame(FlexSize container, View view, KonyFlexLayout.LayoutParams params, View previousView, long conversionContext) {
       super.layoutFlexFrame(container, view, params, previousView, conversionContext);
       if (params.flexFrame != null) {
-         params.flexFrame.left = params.frame.x;
+         if (isRightToLeft(view)) {
+            params.flexFrame.left = container.getFlexWidth() - (params.frame.x + params.frame.width);
+            params.flexFrame.right = params.frame.x;
+            params.flexFrame.centerX = container.getFlexWidth() - (params.frame.x + params.frame.width / 2);
+         } else {
+            params.flexFrame.left = params.frame.x;
+            params.flexFrame.right = container.getFlexWidth() - (params.frame.x + params.frame.width);
+            params.flexFrame.centerX = params.frame.x + params.frame.width / 2;
+         }
          params.flexFrame.top = params.frame.top;
-         params.flexFrame.right = container.getFlexWidth() - (params.frame.x + params.frame.width);
          params.flexFrame.bottom = params.frame.bottom;
-         params.flexFrame.centerX = params.frame.x + params.frame.width / 2;
          params.flexFrame.centerY = params.frame.top + params.frame.height / 2;
       }
 
@@ -70,4 +91,16 @@
       }
 
    }
+
+   /**
+    * Whether horizontal offsets of the given child are to be read from the
+    * right edge. Subclasses may override this to keep physical positioning.
+    */
+   protected boolean isRightToLeft(View view) {
+      return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   private static void mirrorHorizontally(FlexSize container, KonyFlexLayout.LayoutParams params) {
+      params.frame.x = (int)(container.getFlexWidth() - params.frame.x - params.frame.width);
+   }
 }
